The start-up tests only half cover the language support. The first test expects the English title without choosing a language. On a machine whose JVM starts in German or Russian it fails for reasons unrelated to the activity. Each language is only checked for its words, and only as a bare language. Nothing checks that a regional locale such as Mexican Spanish still gets the Spanish text. Nothing checks that the localized prompt, answered or cancelled, still asks for storage with request code 1. The suite should pin these down for every supported language and for the English fallback.

Today the suite starts MainActivity four ways. `startExplainsThenAsksForStorageWithCode1AndKeepsTheAnswerFromUnity` builds the activity under whatever default Locale the JVM has. It then asserts the title is "Permission required", clicks the positive button and checks the storage request. `promptSpeaksTheDeviceLanguage` calls `assertPrompt` four times with bare language codes. `cancellingThePromptStillAsks` cancels the dialog under the JVM default. `grantedStorageShowsNoPrompt` checks the no-dialog path. `restoreLocale` puts back `DEVICE_LOCALE` after each test.

The first weakness is the hidden dependency in the first test. The language test shows that a default of "de" produces "Zugriff auf Spieldateien". So a JVM that starts with German as its default turns the first test red, even though the activity behaves correctly. The title assertion is about English, so the test should say so. It should set `Locale.ENGLISH` itself before building the activity. `restoreLocale` already undoes any `Locale.setDefault`, so this does not leak into later tests. Its comment currently blames only `assertPrompt` for setting a language, and I will widen it to cover a test setting one directly.

The second gap is breadth. `assertPrompt` only ever receives `new Locale(language)`, so every check runs with an empty country. A real device almost always reports a region: es_MX, de_AT, ru_UA, fr_CA, en_GB. The activity probably selects its text from `Locale.getDefault().getLanguage()` or from resources that fall back from a regional qualifier to the bare language. Either way, a regional locale should give exactly the same strings. The risky case is a lookup that compares the whole locale. It would quietly turn Spanish into the English fallback the moment a region appears. I want a test that fails in that case.

The third gap is behaviour across languages. Only the device-default run checks that the button closes the dialog and produces request code 1 for WRITE_EXTERNAL_STORAGE. Only the device-default run checks cancelling. A localized dialog is a separate construction path with its own strings and possibly its own button setup. A Spanish dialog whose "VALE" button is wired to nothing would pass every current test.

With three tests now needing the same per-language data, four hand-written `assertPrompt` calls no longer scale. I will move the expectations into a single static table, `PROMPTS`. Each row holds the language, title, start of the message, positive button text, and a region to pair with that language. The Spanish "VALE" remark and the French fallback remark move into the table as comments on their rows, so that knowledge stays next to the data. I also add an explicit "en" row. French was already checked against English text, but English itself never was, except through the unpinned first test.

I considered keeping the calls inline and copying them into each new test. That would mean three copies of every Russian string, and the copies would drift. I also considered a parameterized runner. That does not fit this file, which is a single Robolectric-run class whose tests build several activities in one method. The existing language test already works that way, though with repeated calls rather than a loop, so a loop over the table keeps to the file's existing style.

`assertPrompt` changes shape so it can serve all three loops. It takes a `Locale` instead of a language string, so the same helper handles bare and regional locales. It also returns the `MainActivity` it built, so the click test can go on to assert the storage request on that same activity. It is private, so nothing outside relies on its signature. The checks inside stay exactly as they are: full title, prefix of the message, exact button text. The file's header comment gets a sentence saying every language is checked bare and with a region, and must lead to the same request.

The click test builds each language through `assertPrompt`, then fetches `ShadowAlertDialog.getLatestAlertDialog()` again to get the dialog just shown. It clicks `BUTTON_POSITIVE`, idles the main looper as the first test does, and asserts the dialog is no longer showing. It then runs `assertAskedForStorage` against that activity. The cancel test does the same with `cancel()` instead of a click, for every language, next to the existing device-default cancel test. I keep that existing test so the check under the JVM default is not lost.

Building several activities in one test is already what `promptSpeaksTheDeviceLanguage` does. `getLatestAlertDialog()` returns the dialog of the activity just built, because each build shows a fresh one. Robolectric resets shadows between tests, not between iterations. So I fetch the dialog right after each build rather than holding an earlier reference. `getLastRequestedPermission()` is per activity, so earlier iterations cannot satisfy a later assertion.

Two concrete rows show the difference. For the Spanish row, today only `new Locale("es")` is tried, and it yields the title "Se necesita des permiso" and button "VALE". The new region test also tries `new Locale("es", "MX")`, whose language is still "es", and expects those same two strings. For the French row, `new Locale("fr", "CA")` must still give "Permission required" and a message starting "Dear users". That confirms that a region does not accidentally pick up some other text either.

Edge cases are mostly covered by the table's own shape. The "en" row with "GB" checks that the English strings are not only reached as a fallback. The "fr" row checks the fallback under both bare and regional locales. The granted-storage test is untouched, because it asserts no dialog, and language does not matter when no dialog is shown.

What the suite should pin down afterwards: the English title no longer depends on the machine. Every supported language, with or without a region, shows its own title, message start and button. In every language, both answering and cancelling end in a storage request with code 1.

@@ -2,7 +2,8 @@
  * Checks how MainActivity starts: it logs once under "Initializer" and "Bootstrap", and when
  * storage write permission is not granted it shows an explanation dialog in the device language.
  * Closing that dialog, by its button or by cancelling, requests storage with request code 1. Tests
- * change the JVM default Locale to pick the language and restore it after each test.
+ * change the JVM default Locale to pick the language and restore it after each test. Every
+ * language is checked bare and with a region, and its prompt must lead to the same request.
  */
 package ru.ixnetor.permissions;
 
@@ -38,15 +39,32 @@
      */
     private static final Locale DEVICE_LOCALE = Locale.getDefault();
 
+    /**
+     * One row per language: language, title, start of the message, positive button, and a
+     * region that is paired with the language to check that only the language decides.
+     */
+    private static final String[][] PROMPTS = {
+        {"en", "Permission required", "Dear users", "OK", "GB"},
+        // Spanish uses "VALE" for the button while the other languages use "OK".
+        {"es", "Se necesita des permiso", "Estimado/a usuario/a", "VALE", "MX"},
+        {"de", "Zugriff auf Spieldateien", "Liebe Nutzer", "OK", "AT"},
+        {"ru", "Необходимо разрешение доступа", "Уважаемые игроки", "OK", "UA"},
+        // French has no text of its own, so the English title and message are expected.
+        {"fr", "Permission required", "Dear users", "OK", "CA"},
+    };
+
     @After
     public void restoreLocale() {
-        // Locale.setDefault applies to the whole JVM, so without this a language set in
-        // assertPrompt would carry into later tests.
+        // Locale.setDefault applies to the whole JVM, so without this a language set by a test
+        // or by assertPrompt would carry into later tests.
         Locale.setDefault(DEVICE_LOCALE);
     }
 
     @Test
     public void startExplainsThenAsksForStorageWithCode1AndKeepsTheAnswerFromUnity() {
+        // The title below is English, so the language is pinned rather than left to whatever
+        // the JVM happened to start with.
+        Locale.setDefault(Locale.ENGLISH);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, ShadowLog.getLogsForTag("Initializer").size());
         assertEquals(1, ShadowLog.getLogsForTag("Bootstrap").size());
@@ -67,12 +85,32 @@
 
     @Test
     public void promptSpeaksTheDeviceLanguage() {
-        // Spanish uses "VALE" for the button while the other languages use "OK".
-        assertPrompt("es", "Se necesita des permiso", "Estimado/a usuario/a", "VALE");
-        assertPrompt("de", "Zugriff auf Spieldateien", "Liebe Nutzer", "OK");
-        assertPrompt("ru", "Необходимо разрешение доступа", "Уважаемые игроки", "OK");
-        // French has no text of its own, so the English title and message are expected.
-        assertPrompt("fr", "Permission required", "Dear users", "OK");
+        for (String[] row : PROMPTS) {
+            assertPrompt(new Locale(row[0]), row[1], row[2], row[3]);
+        }
+    }
+
+    @Test
+    public void promptFollowsTheLanguageWhateverTheRegion() {
+        // A region added to the language must not change the text, nor turn a language with
+        // text of its own into the English fallback.
+        for (String[] row : PROMPTS) {
+            assertPrompt(new Locale(row[0], row[4]), row[1], row[2], row[3]);
+        }
+    }
+
+    @Test
+    public void everyLanguageAsksForStorageWithCode1() {
+        // The language changes only the words; the button must still close the dialog and ask
+        // for storage the same way.
+        for (String[] row : PROMPTS) {
+            MainActivity activity = assertPrompt(new Locale(row[0]), row[1], row[2], row[3]);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertAskedForStorage(activity);
+        }
     }
 
     @Test
@@ -81,6 +119,17 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertAskedForStorage(activity);
+    }
+
+    @Test
+    public void cancellingThePromptInEveryLanguageStillAsks() {
+        for (String[] row : PROMPTS) {
+            Locale.setDefault(new Locale(row[0]));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertAskedForStorage(activity);
+        }
     }
 
     @Test
@@ -94,14 +143,20 @@
         assertEquals(1, ShadowLog.getLogsForTag("Bootstrap").size());
     }
 
-    private static void assertPrompt(String language, String title, String message, String button) {
-        Locale.setDefault(new Locale(language));
-        Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Starts MainActivity under the given locale, checks the prompt it shows, and returns the
+     * activity so that a caller can go on to answer the prompt.
+     */
+    private static MainActivity assertPrompt(
+            Locale locale, String title, String message, String button) {
+        Locale.setDefault(locale);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(prompt).getTitle().toString());
         // Only the start of the message is compared.
         assertTrue(shadowOf(prompt).getMessage().toString().startsWith(message));
         assertEquals(button, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return activity;
     }
 
     private static void assertAskedForStorage(MainActivity activity) {
